When the limit-buy end time passes, the countdown shows 00:00:00 but the timer keeps firing every interval until its full duration runs out, rewriting zeros each time. The owning screen is also never told that the sale has ended, so it cannot refresh the item or switch it to an "ended" state. The countdown should stop by itself once the end time is reached. It should also let the caller register an optional end notification that fires exactly once. The weak-reference design must stay intact, so a running timer never keeps the screen alive.

Right now onTick computes the remaining time from endTime and the wall clock on every tick. While endTime is still ahead it splits the difference into six digits. Once it is not, the else branch fills str with six "0" strings. Both paths then fall through to the same block, which checks the six weak references again and writes the digits. Nothing in that else branch stops the timer. Once the sale is over, every later tick recomputes the same zeros and writes them again. That lasts until millisInFuture runs out and onFinish writes zeros one last time.

Take millisInFuture of one hour, an interval of 1000 and an endTime two seconds ahead. With the present lines the digits reach zero after about two seconds. The timer then goes on for close to an hour, calling setText six times per second with "0", and nobody outside the class hears about the end. The adapter that creates these timers has no hook at all. If it wants to show "sold out" or reload the section, it would have to run its own clock next to this one.

The end of the countdown is something only this class can detect reliably, because it already does the endTime comparison on every tick. So the end handling belongs here. In the else branch of onTick I write the zeros, call cancel(), notify, and return. The class already calls cancel() from inside onTick when a view has been collected, so stopping itself from a tick is an established pattern here and not a new idea.

For the notification I add a small public listener interface nested in the class, plus a setter, instead of a new constructor argument. The adapter builds these timers with the existing constructors, and those must keep compiling and behaving as they do. A setter leaves both constructors untouched, and a caller that never sets a listener gets the same display behaviour as before, minus the useless trailing ticks.

The listener is held in a WeakReference rather than a plain field. The whole point of holding the six TextViews weakly is that a running timer, which the main looper's handler probably keeps reachable, must not pin the screen in memory. A strong listener would undo that. An anonymous listener or the adapter itself almost certainly references the views or the activity. With the views strongly reachable through it, they would never be collected, and the self-cancel in onTick would never trigger. The cost is that the caller must keep its own reference, for example by having the adapter implement the interface. I spell that out in the field and setter comments.

The end can now be reached in two ways. Either onTick sees endTime at or before the current time, or millisInFuture runs out first and onFinish fires. The class description already says the duration only bounds how long ticks come and that onFinish shows zeros. So onFinish is the end from the display's point of view, and I notify there too.

To make sure the listener hears about the end only once, I add an ended flag that a single notify method checks and sets. That also covers the case where the platform still delivers a tick after cancel() has been called from inside a tick, which older Android versions are probably prone to. Such a tick would land in the else branch again. It would write zeros and cancel again, but the notification would be skipped.

The view-gone path stays different on purpose. When any of the six references has cleared, onTick still cancels and returns without notifying. That stop happens because the display is gone, not because the sale ended, and telling the listener "ended" there would be a lie. onFinish keeps its rule of writing zeros only when all six views are reachable. It now tells the listener either way, since the duration has genuinely run out. The two-argument constructor's comment says onFinish would return at once. That is no longer exactly true, so I reword it: the first tick cancels without telling any listener, and onFinish would write no digits.

The duplicated six-way null checks appear three times and the six setText calls appear twice. Adding more end handling would make that worse, so I fold them into two private helpers. One reports whether all views are alive. The other writes a six-element digit array in display order, or nothing if any view is missing. The helper reads each reference once into a local before checking and writing. That is slightly stronger than the present double get(), because a reference cannot clear between the null check and the setText on the same view. A shared constant array of six "0" strings replaces both the zero-filling else branch and the literal zeros in onFinish, so the zero display is defined in one place.

Everything else in onTick stays as it is: the wall-clock comparison, the digit peeling, the uncapped tenHour, and the dropping of sub-second leftovers. One consequence is worth stating. When less than a second remains, the digits already read all zeros, but endTime is still greater than currentTime, so the timer does not end yet. It ends on the first tick where endTime is no longer ahead, at most one interval later. I keep that instead of moving the end to the moment the digits read zero. The comparison against endTime is what the class has always meant by "over", and the listener should fire when the sale has really closed.

Take a second example, where millisInFuture is five minutes but endTime is ten minutes away. Under the present lines the digits count down from 1, 0 in the minutes places and then jump to zeros when onFinish runs at five minutes. Under the new lines the display does exactly the same, and the listener is now told at that point. That matches what the user sees, and the flag guarantees no second call. With the one-hour timer and the two-second endTime from earlier, the new lines write zeros on the first tick after the end and stop. The listener is called once and onFinish never runs.

The header comment at the top of the class said onFinish sets all six digits to zero and left the end of the sale implicit. I update it to describe the stop at endTime, the optional listener, and onFinish doing the same when the duration runs out first.

A test should pin down several cases. With an endTime already in the past, a single onTick sets every view to "0", cancels, and calls the listener once. A second onTick, or a following onFinish, does not call it again. With a future endTime, onTick writes the expected digits and does not notify. If one view reference is cleared, onTick cancels without notifying. If the listener has been collected, ending does not throw. Finally, onFinish with cleared views still notifies but writes nothing.

@@ -2,7 +2,9 @@
  * Drives a six-digit HH:MM:SS countdown display. On each timer tick it compares a fixed end time
  * with the wall clock and writes one digit per TextView: tens then units for hours, minutes and
  * seconds. The views are held through weak references, so the timer cancels itself once any view
- * is gone, and onFinish sets all six to zero. The CountDownTimer duration only decides how long
+ * is gone. Once endTime is reached the display is set to zero, the timer stops itself instead of
+ * ticking on, and an optional listener is told that the countdown has ended; onFinish does the
+ * same if millisInFuture runs out first. The CountDownTimer duration only decides the longest time
  * ticks keep coming; the value shown always comes from endTime.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.utils;
@@ -30,6 +32,18 @@
      * tick; the two-argument constructor leaves it at 0.
      */
     private long endTime;
+    /**
+     * Told once when the countdown ends. Held weakly, like the views, so a running timer does not
+     * keep the owning screen alive; the caller must keep its own reference to the listener.
+     */
+    private WeakReference<OnCountDownEndListener> endListener = new WeakReference<OnCountDownEndListener>(null);
+    /**
+     * Set once the end has been handled, so the listener is not told twice when onTick and
+     * onFinish both see the end, or when a tick still arrives after cancel().
+     */
+    private boolean ended;
+
+    private static final String[] ZERO_DIGITS = {"0", "0", "0", "0", "0", "0"};
 
     public QhLimitBuyCountDown(long millisInFuture, long countDownInterval, WeakReference<TextView> tvHour, WeakReference<TextView> tvHourSecond, WeakReference<TextView> tvMinute, WeakReference<TextView> tvMinuteSecond, WeakReference<TextView> tvSecond, WeakReference<TextView> tvSecondSecond, long endTime) {
         super(millisInFuture, countDownInterval);
@@ -43,8 +57,8 @@
     }
 
     /**
-     * Leaves every reference empty, so the first onTick cancels the timer and onFinish would
-     * return at once.
+     * Leaves every reference empty, so the first onTick cancels the timer without telling any
+     * listener, and onFinish would write no digits.
      */
     public QhLimitBuyCountDown(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -56,11 +70,27 @@
         this.tvSix = new WeakReference<TextView>(null);
     }
 
+    /**
+     * Listener told once when the countdown reaches its end.
+     */
+    public interface OnCountDownEndListener {
+        void onCountDownEnd();
+    }
+
+    /**
+     * Registers the listener to tell when endTime is reached or millisInFuture runs out, whichever
+     * comes first. Only a weak reference is kept; pass null to remove it.
+     */
+    public void setOnCountDownEndListener(OnCountDownEndListener listener) {
+        this.endListener = new WeakReference<OnCountDownEndListener>(listener);
+    }
+
     @Override
     public void onTick(long l) {
         // If any view has been garbage-collected, stop the timer so ticks do not keep running for
-        // a display that no longer exists.
-        if (tvOne.get() == null || tvTwo.get() == null || tvThree.get() == null || tvFour.get() == null || tvFive.get() == null || tvSix.get() == null) {
+        // a display that no longer exists. This is not the end of the countdown, so the listener
+        // is not told.
+        if (!allViewsAlive()) {
             cancel();
             return;
         }
@@ -100,40 +130,65 @@
             str[4] = tenSecond + "";
             str[5] = second + "";
         } else {
-            str[0] = "0";
-            str[1] = "0";
-            str[2] = "0";
-            str[3] = "0";
-            str[4] = "0";
-            str[5] = "0";
+            // The end has been reached: show zeros, stop ticking rather than repeating zeros until
+            // millisInFuture runs out, and tell the listener.
+            showDigits(ZERO_DIGITS);
+            cancel();
+            notifyEnded();
+            return;
         }
-        // All six views are checked again before writing, because a weak reference can clear at
-        // any time.
-        if (tvOne.get() != null && tvTwo.get() != null && tvThree.get() != null && tvFour.get() != null && tvFive.get() != null && tvSix.get() != null) {
-            tvOne.get().setText(str[0]);
-            tvTwo.get().setText(str[1]);
-            tvThree.get().setText(str[2]);
-            tvFour.get().setText(str[3]);
-            tvFive.get().setText(str[4]);
-            tvSix.get().setText(str[5]);
+        // showDigits checks all six views again before writing, because a weak reference can
+        // clear at any time.
+        showDigits(str);
+    }
+
+    /**
+     * Runs when millisInFuture has elapsed before endTime was seen; writes zeros only if all six
+     * views are still reachable, and tells the listener that the countdown has ended either way.
+     */
+    @Override
+    public void onFinish() {
+        showDigits(ZERO_DIGITS);
+        notifyEnded();
+    }
+
+    private boolean allViewsAlive() {
+        return tvOne.get() != null && tvTwo.get() != null && tvThree.get() != null && tvFour.get() != null && tvFive.get() != null && tvSix.get() != null;
+    }
+
+    /**
+     * Writes the six digits in display order, or nothing if any view has been collected.
+     */
+    private void showDigits(String[] digits) {
+        TextView one = tvOne.get();
+        TextView two = tvTwo.get();
+        TextView three = tvThree.get();
+        TextView four = tvFour.get();
+        TextView five = tvFive.get();
+        TextView six = tvSix.get();
+        if (one == null || two == null || three == null || four == null || five == null || six == null) {
+            return;
+        }
+        one.setText(digits[0]);
+        two.setText(digits[1]);
+        three.setText(digits[2]);
+        four.setText(digits[3]);
+        five.setText(digits[4]);
+        six.setText(digits[5]);
+    }
+
+    /**
+     * Tells the listener about the end once; later calls do nothing.
+     */
+    private void notifyEnded() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        OnCountDownEndListener listener = endListener.get();
+        if (listener != null) {
+            listener.onCountDownEnd();
         }
     }
 
-    /**
-     * Runs when millisInFuture has elapsed; writes zeros only if all six views are still
-     * reachable, otherwise does nothing.
-     */
-    @Override
-    public void onFinish() {
-        if (tvOne.get() == null || tvTwo.get() == null || tvThree.get() == null || tvFour.get() == null || tvFive.get() == null || tvSix.get() == null) {
-            return;
-        }
-        tvOne.get().setText("0");
-        tvTwo.get().setText("0");
-        tvThree.get().setText("0");
-        tvFour.get().setText("0");
-        tvFive.get().setText("0");
-        tvSix.get().setText("0");
-    }
-
 }
